The timeline detail adapter identifies its four extra row types by bare numbers, written once where holders are created and again where rows are bound. Nothing in the code says what 2018, 10004, 2023 or 2021 stand for, and a mistyped number in either place still compiles and only shows up as a broken row on screen. The creation code also spells out the same long inflation call for every row. Make the row types readable and stated in one place, and cut the repetition, so that another row type is easy to include safely. Rows must look and behave exactly as today.

The adapter adds four kinds of row on top of CommentAdapter, and it has to recognise each of them twice: once in onCreateDefViewHolder, to pick a holder, and once in convert, to bind it. Today both switches use the literals 2018, 10004, 2023 and 2021. To learn what 2023 means, I have to read the case body and infer it from TimelineVoteTitleViewHolder. The two switches are also tied together only by the numbers happening to agree.

That tie matters because of how each mismatch fails. If the number in the creation switch is wrong, the real type falls through to super.onCreateDefViewHolder, and the cast in convert then probably meets a holder of another class. If the number in the binding switch is wrong, the type lands in default and the row never gets its own bind call. The compiler accepts both mistakes, since any int is a legal case label.

The direct cure is one private constant per row type, used as the label in both switches. A misspelt constant name does not compile, and each number is written as code only once. They have to be static final ints with literal values, because case labels must be compile-time constants. I keep them private: callers build the adapter and set the point width on it, so I see no reason for them to need the type numbers, and a wider scope would only create something else to keep stable.

I considered folding the two switches into a single table that maps a type to a layout and a holder factory. It would put everything about a row in one spot, but the constructors differ: the 2018 holder also takes mPointWidth, which has to be read when the holder is created, not when a table is filled. The bind methods take different model classes too, so the casts would only move elsewhere. Dispatching in convert on the holder's class is another option, but it would quietly change the rule from the view type to the class. Two plain switches over shared names are easier to follow and keep the present rule.

The other awkwardness is the creation switch itself. All four cases repeat LayoutInflater.from(parent.getContext()).inflate(..., parent, false), and only the layout differs, so the interesting part sits in the middle of a very long line. I move that call into a small private helper that takes the parent and the layout id. It keeps attachToRoot false, which matters because a RecyclerView attaches row views itself. The helper returns a View, so that class has to be imported.

Take view type 2021. Now it inflates R.layout.list_item_timeline_chat and returns a TimelineFeedBackViewHolder, and convert calls bind(item) on it. Afterwards the label reads TYPE_FEED_BACK, whose value is 2021, so the same layout, holder and bind call follow. A type such as 7 matches no case either before or after: creation goes to super.onCreateDefViewHolder, and convert ends in default once super.convert has run.

Some behaviour in convert must not shift. super.convert still runs first for every row, including the four special types; skipping it for them is tempting, but it could drop work that CommentAdapter probably does for all rows. The item casts stay unchecked, so an item whose class does not fit its type still throws ClassCastException, and the comment saying so remains, now above the switch because it applies to more than the first case. The 2018 case loses its local variable eventStatusViewHolder and reads like the other three.

A test should pin the numbers themselves, since the items probably report those same values and a slip in a constant would now affect both switches at once. For each of 2018, 10004, 2023 and 2021 it should check the class of the created holder, and for one unrelated type that creation reaches CommentAdapter. It is also worth checking that a 2018 holder still receives the width given to setPointWidth before it is created.

@@ -7,6 +7,7 @@
 package com.galnera.module.article;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -19,6 +20,18 @@
 
 public class TimelineDetailAdapter extends CommentAdapter {
 
+    // Row types that this adapter adds. Each one needs a case in both onCreateDefViewHolder and
+    // convert; every other type is left to CommentAdapter.
+
+    /** Row bound to an {@link EventProgressInfo}. */
+    private static final int TYPE_EVENT_PROGRESS = 2018;
+    /** Row bound to an {@link ExtraVote}. */
+    private static final int TYPE_EXTRA_VOTE = 10004;
+    /** Row bound to a {@link TimelineVoteTitle}. */
+    private static final int TYPE_VOTE_TITLE = 2023;
+    /** Row whose holder takes the item as a plain {@link BaseMultiItemModel}. */
+    private static final int TYPE_FEED_BACK = 2021;
+
     /**
      * This class reads it only when creating a 2018 holder, so setPointWidth must run before those
      * rows are built; an int is passed, so holders built earlier keep their old value.
@@ -28,36 +41,40 @@
     @Override
     public BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 2018:
-                return new TimelineDetailPageEventProgressViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_time_line_event_progress, parent, false), mPointWidth);
-            case 10004:
-                return new ExtraVoteViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_extra_vote, parent, false));
-            case 2023:
-                return new TimelineVoteTitleViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_timeline_vote_title, parent, false));
-            case 2021:
-                return new TimelineFeedBackViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_timeline_chat, parent, false));
+            case TYPE_EVENT_PROGRESS:
+                return new TimelineDetailPageEventProgressViewHolder(inflateRow(parent, R.layout.item_time_line_event_progress), mPointWidth);
+            case TYPE_EXTRA_VOTE:
+                return new ExtraVoteViewHolder(inflateRow(parent, R.layout.list_item_extra_vote));
+            case TYPE_VOTE_TITLE:
+                return new TimelineVoteTitleViewHolder(inflateRow(parent, R.layout.list_item_timeline_vote_title));
+            case TYPE_FEED_BACK:
+                return new TimelineFeedBackViewHolder(inflateRow(parent, R.layout.list_item_timeline_chat));
         }
         return super.onCreateDefViewHolder(parent, viewType);
+    }
+
+    /** Inflates a row layout without attaching it; the RecyclerView attaches rows itself. */
+    private static View inflateRow(ViewGroup parent, int layoutResId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false);
     }
 
     @Override
     protected void convert(BaseViewHolder holder, BaseMultiItemModel item) {
         // super.convert runs for every row, including the four types handled below.
         super.convert(holder, item);
+        // Each cast assumes the item's class matches its view type; a mismatch throws
+        // ClassCastException.
         switch (holder.getItemViewType()) {
-            case 2018:
-                // Each cast assumes the item's class matches its view type; a mismatch throws
-                // ClassCastException.
-                TimelineDetailPageEventProgressViewHolder eventStatusViewHolder = (TimelineDetailPageEventProgressViewHolder) holder;
-                eventStatusViewHolder.bind((EventProgressInfo) item);
+            case TYPE_EVENT_PROGRESS:
+                ((TimelineDetailPageEventProgressViewHolder) holder).bind((EventProgressInfo) item);
                 break;
-            case 10004:
+            case TYPE_EXTRA_VOTE:
                 ((ExtraVoteViewHolder) holder).bind((ExtraVote) item);
                 break;
-            case 2023:
+            case TYPE_VOTE_TITLE:
                 ((TimelineVoteTitleViewHolder) holder).bind((TimelineVoteTitle) item);
                 break;
-            case 2021:
+            case TYPE_FEED_BACK:
                 ((TimelineFeedBackViewHolder) holder).bind(item);
                 break;
             default:
